The splash screen can close itself for several different reasons, and none of them leaves a trace. A refused storage permission, a launch that merely brings an existing task forward and a normal hand-off to login all look the same in the device log: the screen is simply gone. Please make the log show which way the splash ended. It should name the permissions involved, say whether the system will still ask for a refused one, and show how long the wait before the login redirect took. What the user sees must stay exactly as it is.

The splash has three exits, and all of them come down to `finish()`. On a grant, `enterApp` redirects to login and finishes. On a denial, the callback finishes and does nothing else. In `onCreate`, an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes too. None of these writes anything, so someone looking at a device where the app "opens and closes" cannot tell a refusal from a relaunch. The denied callback even receives the list of refused permissions and ignores it.

The denial is the case that matters most, because it hides two situations. If the user refuses once, the next launch can ask again. If the system has stopped asking, every launch ends in the same silent close with no dialog at all, which looks like a crash. `AndPermission` already drives the request, and it offers `hasAlwaysDeniedPermission` for exactly this question, so I ask it rather than checking the rationale state by hand, which would bring API level concerns with it. It only reads state, and I call it before `finish()`, so the outcome of a denial does not change.

Take a denial of both requested permissions. Today `onAction` gets `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE`, calls `finish()`, and the log stays empty. With the change the same call first writes a warning that reads "storage denied, can be asked again: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE", or one starting "storage denied for good" when the library reports that at least one of them will not be asked for again. Then it finishes as before. I cut the names down to the part after the last dot, since the common prefix only makes the line harder to read.

The grant has a gap of its own. `RxJavaUtils.delay(1, ...)` sits between the callback and `enterApp`, and the call does not say what the 1 is measured in. I note the monotonic clock when the grant arrives and log the difference in milliseconds when the redirect starts. A grant line with no redirect line after it then means the delayed step never ran, and a large number means the time went into the wait. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the device clock is corrected.

There is one odd combination worth recording. The activity may already be finishing when the delayed step runs, for example because the user pressed back during the wait, and the redirect goes ahead regardless. The same could follow from the check in `onCreate`, which comes after `super.onCreate`; the base class probably starts the permission request there, though that still has to be checked. I do not suppress the redirect, because that would change behaviour. I only log it as a warning, so that a login screen appearing after a closed splash can be explained.

For the launch itself I log the intent flags in hexadecimal on both paths. With flags of 0x10400000 the bit test is non-zero, so the activity closes today without a word; now it first logs that it was brought to the front, together with that value. With 0x10000000 the test gives zero and the splash carries on; now a debug line records the flags and whether saved state was passed in. The condition itself is untouched.

I considered a single message placed in an override of `finish()`, since every exit passes through it. It would say that the screen closed but not why, because the permission list and the exit being taken are known only where each decision is made. Logging at those points keeps the facts next to the reason. The platform `Log` is enough, and the messages hold only permission names, flags, a duration and whether saved state was passed in, so nothing about the user ends up in them.

A test should pin down that both denial variants still finish the activity and that each picks its own message, with the short names in the order the callback delivered them. It should also check that a grant still leads to exactly one redirect followed by `finish()`, including when the activity is already finishing, and that a launch with the brought-to-front bit still closes. The exact wording of the lines matters less than the distinction between them.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melsanor.comm_core.util.rx.helper.RxJavaUtils
@@ -21,6 +23,10 @@
 import io.reactivex.functions.Consumer
 
 class SplashActivity : KTActivity() {
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -33,11 +39,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             .onGranted(object : Action<List<String>> {
+                private var grantedAt = 0L
+
                 override fun onAction(data: List<String>) {
+                    grantedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "storage granted: ${shortNames(data)}")
                     RxJavaUtils.delay(1, Consumer<Any> { t -> enterApp(t as Long?) })
                 }
 
                 private fun enterApp(t: Long?) {
+                    val waited = SystemClock.elapsedRealtime() - grantedAt
+                    if (isFinishing) {
+                        // The redirect still runs, so login can appear after a closed splash.
+                        Log.w(LOG_TAG, "redirecting after $waited ms, splash already finishing")
+                    } else {
+                        Log.i(LOG_TAG, "redirecting after $waited ms")
+                    }
                     LoginRedirector.getInstance()
                         .redirect(this@SplashActivity)
                     finish()
@@ -46,6 +63,7 @@
             })
             .onDenied(object : Action<List<String>> {
                 override fun onAction(data: List<String>) {
+                    logDenied(data)
                     finish()
                 }
             })
@@ -61,9 +79,30 @@
         super.onCreate(savedInstanceState)
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks an existing task being resumed, so the splash
         // closes instead of stacking above it.
+        val flagsHex = "0x" + Integer.toHexString(intent.flags)
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            Log.i(LOG_TAG, "brought to front of an existing task, closing, flags=$flagsHex")
             finish()
+        } else {
+            Log.d(LOG_TAG, "launched, flags=$flagsHex, restored=${savedInstanceState != null}")
         }
+    }
+
+    /** Logs the refused permissions and whether the system will still ask for them. */
+    private fun logDenied(permissions: List<String>) {
+        val names = shortNames(permissions)
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            // No dialog is shown for these any more, so every launch closes right away until
+            // the user allows them in the system settings.
+            Log.w(LOG_TAG, "storage denied for good, closing: $names")
+        } else {
+            Log.w(LOG_TAG, "storage denied, can be asked again: $names")
+        }
+    }
+
+    /** Joins the permission names without their package prefix. */
+    private fun shortNames(permissions: List<String>): String {
+        return permissions.joinToString { it.substringAfterLast('.') }
     }
 
     override fun initListeners() {
